The checkClock methods can print a message that contradicts the clock. Each one tests for "backwards" on one reading and for "still" on another, so a clock that steps back between the two is reported as moving forward. The message should always describe a single pair of readings, with the three texts unchanged.

One pair also says little about a clock's behaviour. Please add watchClock(readings, pauseMillis), which prints one summary of a whole run: how many steps went back, stood still or went forward, the largest jump each way, and the overall direction. It should reject fewer than two readings or a negative pause.

The checkClock methods all do the same thing. They store System.currentTimeMillis() in now, then print a message picked by a nested conditional. The first condition calls System.currentTimeMillis() again and tests it with <. If that fails, the second condition calls it once more and tests that value with ==. So the decision can rest on three readings, although the message reads as if it described one movement of the clock.

The flaw is in the last branch. "Ok, time still moving forward" is printed whenever the first fresh reading is not below now and the second is not equal to now. Nothing there establishes that any reading is above now. "Not less" is known of one value and "not equal" of another, and the two only add up to "greater" when they concern the same value. currentTimeMillis is wall-clock time and can be set back, so the two fresh readings need not be in order.

Take now as 200, a first fresh reading of 200 and a second of 190. Under the present lines 200 < 200 is false and 190 == 200 is false, so the forward message appears even though the clock has just gone back by 10 ms. That is the one event the travelling message exists for. With the new lines only two readings are taken. The pair 200 and 200 gives "Time stood still!", which is true of that pair, and a pair of 200 and 190 gives "Time travelling, woo hoo!" every time.

The opposite mistake is possible too. With now at 200, a first fresh reading of 203 and a second of 200, the present lines find 203 < 200 false and 200 == 200 true, and print the still message after the clock has moved in both directions. With the new lines the pair is 200 and 203, and the forward message is printed. In both cases the cure is the same: read once after the baseline and compare that value throughout.

The smallest repair would be a second local variable in every checkClock method. It would work, but it would leave the same conditional written out in fourteen places, and this is exactly the kind of expression that goes wrong when copied. I prefer to have the pair taken in one helper, printClockStep, and the message chosen in another, describeStep. Each checkClock method then becomes a single call. Their names, parameters and return types stay as they are, so any code in the package that calls them keeps compiling.

Splitting the reading from the choosing matters for more than tidiness. describeStep takes two long values and returns a String, so it can be checked with fixed numbers and no control over the system clock. Today the choice is tangled with the calls that read the clock, and a test could only accept whichever of the three texts happened to come out. I leave describeStep package-private so that a test in the same package can reach it, and keep printClockStep private because nothing else needs it.

There is one small shift in ordinary use. At present a millisecond tick between the first and second fresh readings yields the forward message, as the comment in checkClock1 describes for 200 then 203. With two readings, that later tick is simply not observed and the answer is the still message. I consider that correct, since the message now describes the pair that was actually read, and the exact outcome on a live clock was never predictable anyway. The three texts themselves stay character for character.

The second need is that one pair taken back to back says very little. Two consecutive calls usually land in the same millisecond, so the probable answer is that time stood still, and a clock being adjusted now and then would almost never be caught. Calling a checkClock method in a loop does not help much either, because each call starts from its own baseline and any movement between calls goes unseen. What is missing is a run in which every reading is compared with the one before it.

That is what watchClock does. It takes the requested number of readings, sleeping for pauseMillis between neighbours, and hands them to summarizeClock, which counts the steps of each kind and keeps the largest jump in each direction. The pause is a parameter because the useful spacing depends on what is being watched: 0 shows how coarse the clock is, while something like 1000 suits looking for adjustments. I considered printing one line per step, but a long run would bury the rare backward step among hundreds of identical lines.

For the readings 200, 190, 203, 203 the summary reports three steps: one back with a largest jump of 10 ms, one still, and one forward with a largest jump of 13 ms. The overall line compares the first and last readings through describeStep and says "Ok, time still moving forward". The counts and the overall line answer different questions, and this example shows why both are wanted: the run ends ahead of its start, yet the clock went backwards along the way. Reusing describeStep for that line also keeps the wording the same everywhere.

The limits need care. A run with fewer than two readings has no step to describe, so watchClock refuses it with an IllegalArgumentException instead of printing a row of zeros. A negative pause is refused in the same way before any reading is taken. I let the argument count readings rather than steps because the array length is then the argument itself, and no addition can overflow at the top of the int range. The array costs eight bytes per reading, which is acceptable for a run that someone is waiting on.

Sleeping brings in InterruptedException. The class comment already describes methods that throw a checked exception wrapped as a RuntimeException, so I follow that convention and pass the exception on as the cause. I also set the interrupt flag again first, because catching the exception clears it and the code further up may rely on it. An interrupted run prints no summary, which I prefer to a partial one that looks complete.

Several comments become false and have to move with the code. The class comment says that no method invokes another, which no longer holds once the helpers exist, though it remains true that there are no fields and no shared state. The comment on checkClock1 speaks of up to two further readings and explains the left-to-right evaluation, and both points disappear. The one on checkClock12 credits a local final baseline for the independence of each call; the independence remains, but the locals now live in printClockStep.

Tests should pin describeStep for 200 with 190, 200 and 203, since those cover each branch and the boundary at equality. summarizeClock should be pinned with 200, 190, 203, 203, and with a single reading, which gives zero steps and the still message overall. For watchClock it is enough to check that 1 reading and a pause of -1 are rejected, and that a thread whose interrupt flag is set gets a RuntimeException caused by InterruptedException with the flag still set afterwards. The checkClock methods only need a check that they print one of the three known texts.

@@ -2,8 +2,9 @@
  * Supplies standalone helpers in repeated forms: static printers of a fixed greeting,
  * clock-comparison methods that print a message chosen from successive System.currentTimeMillis
  * readings, methods that return a new Date, empty loops, and methods that throw a checked
- * exception wrapped as a RuntimeException. No fields exist and no method invokes another, so there
- * is no shared state and no required calling order.
+ * exception wrapped as a RuntimeException. The clock-comparison methods share small helpers that
+ * take and describe readings, and watchClock summarises a longer run of them. No fields exist, so
+ * there is no shared state and no required calling order.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.kbhntf5;
 
@@ -39,15 +40,99 @@
 	}
 
 	/**
-	 * Takes one baseline reading and then compares it with up to two further readings.
+	 * Prints how the clock moved between one baseline reading and the single reading after it.
 	 */
 	void checkClock1() {
-		final long now = System.currentTimeMillis();
-		// Evaluation runs left to right: the first fresh reading is tested with <, and only if
-		// that fails is a second fresh reading tested with ==. With now = 200, readings of 200
-		// then 200 give the still message, while 200 then 203 give the forward message.
-		System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : System.currentTimeMillis() == now ?
-		        "Time stood still!" : "Ok, time still moving forward");
+		printClockStep();
+	}
+
+	/**
+	 * Takes exactly two readings, in order, and prints the message for the step between them.
+	 */
+	private static void printClockStep() {
+		final long before = System.currentTimeMillis();
+		final long after = System.currentTimeMillis();
+		System.out.println(describeStep(before, after));
+	}
+
+	/**
+	 * Chooses the message for one step of the clock. The readings arrive as values, so every
+	 * comparison sees the same pair: 200 then 190 gives the travelling message, 200 then 200 the
+	 * still message, and 200 then 203 the forward message.
+	 */
+	static String describeStep(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		}
+		if (after == before) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Watches the clock over a run of readings and prints one summary of all the steps in it.
+	 *
+	 * @param readings how many readings to take, at least 2 so that there is a step to describe
+	 * @param pauseMillis how long to sleep between two readings; 0 asks for no pause
+	 * @throws IllegalArgumentException if readings is below 2 or pauseMillis is negative
+	 * @throws RuntimeException if the thread is interrupted while it sleeps
+	 */
+	void watchClock(int readings, long pauseMillis) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("readings must be at least 2: " + readings);
+		}
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+		}
+		final long[] taken = new long[readings];
+		taken[0] = System.currentTimeMillis();
+		for (int i = 1; i < readings; i++) {
+			pause(pauseMillis);
+			taken[i] = System.currentTimeMillis();
+		}
+		System.out.println(summarizeClock(taken));
+	}
+
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// Catching the exception clears the interrupt flag, so it is set again for the caller.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Compares each reading with the one before it and reports the number of steps of each kind,
+	 * the largest jump in each direction, and the movement from the first reading to the last.
+	 * The array must hold at least one reading.
+	 */
+	static String summarizeClock(long[] readings) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+		long largestForward = 0;
+		for (int i = 1; i < readings.length; i++) {
+			final long step = readings[i] - readings[i - 1];
+			if (step < 0) {
+				back++;
+				largestBack = Math.max(largestBack, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+				largestForward = Math.max(largestForward, step);
+			}
+		}
+		final String newline = System.lineSeparator();
+		return "Clock steps: " + (readings.length - 1) + newline
+		        + "  back: " + back + ", largest " + largestBack + " ms" + newline
+		        + "  still: " + still + newline
+		        + "  forward: " + forward + ", largest " + largestForward + " ms" + newline
+		        + "  overall: " + describeStep(readings[0], readings[readings.length - 1]);
 	}
 
 	Date currentDate2() {
@@ -55,9 +140,7 @@
 	}
 
 	void checkClock2() {
-		final long now = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : System.currentTimeMillis() == now ?
-		        "Time stood still!" : "Ok, time still moving forward");
+		printClockStep();
 	}
 
 	void spin1() {
@@ -83,9 +166,7 @@
 	}
 
 	void checkClock3() {
-		final long now = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : System.currentTimeMillis() == now ?
-		        "Time stood still!" : "Ok, time still moving forward");
+		printClockStep();
 	}
 
 	Date currentDate4() {
@@ -117,15 +198,11 @@
 	}
 
 	void checkClock4() {
-		final long now = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : System.currentTimeMillis() == now ?
-		        "Time stood still!" : "Ok, time still moving forward");
+		printClockStep();
 	}
 
 	void checkClock5() {
-		final long now = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : System.currentTimeMillis() == now ?
-		        "Time stood still!" : "Ok, time still moving forward");
+		printClockStep();
 	}
 
 void throwWrapped4() {
@@ -137,15 +214,11 @@
 	}
 
 	void checkClock6() {
-		final long now = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : System.currentTimeMillis() == now ?
-		        "Time stood still!" : "Ok, time still moving forward");
+		printClockStep();
 	}
 
 	void checkClock7() {
-		final long now = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : System.currentTimeMillis() == now ?
-		        "Time stood still!" : "Ok, time still moving forward");
+		printClockStep();
 	}
 
 	Date currentDate7() {
@@ -157,9 +230,7 @@
 	}
 
 	void checkClock8() {
-		final long now = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : System.currentTimeMillis() == now ?
-		        "Time stood still!" : "Ok, time still moving forward");
+		printClockStep();
 	}
 
 void throwWrapped5() {
@@ -183,15 +254,11 @@
 	}
 
 	void checkClock9() {
-		final long now = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : System.currentTimeMillis() == now ?
-		        "Time stood still!" : "Ok, time still moving forward");
+		printClockStep();
 	}
 
 	void checkClock10() {
-		final long now = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : System.currentTimeMillis() == now ?
-		        "Time stood still!" : "Ok, time still moving forward");
+		printClockStep();
 	}
 
 void throwWrapped6() {
@@ -218,9 +285,7 @@
 	}
 
 	void checkClock11() {
-		final long now = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : System.currentTimeMillis() == now ?
-		        "Time stood still!" : "Ok, time still moving forward");
+		printClockStep();
 	}
 
 void throwWrapped8() {
@@ -248,18 +313,14 @@
 	}
 
 	/**
-	 * Each call is independent because the baseline is a local final variable, not shared state.
+	 * Each call is independent because both readings are locals of printClockStep, not shared state.
 	 */
 	void checkClock12() {
-		final long now = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : System.currentTimeMillis() == now ?
-		        "Time stood still!" : "Ok, time still moving forward");
+		printClockStep();
 	}
 
 	void checkClock13() {
-		final long now = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : System.currentTimeMillis() == now ?
-		        "Time stood still!" : "Ok, time still moving forward");
+		printClockStep();
 	}
 
 void throwWrapped10() {
@@ -283,9 +344,7 @@
 	}
 
 	void checkClock14() {
-		final long now = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : System.currentTimeMillis() == now ?
-		        "Time stood still!" : "Ok, time still moving forward");
+		printClockStep();
 	}
 
 	void spin6() {
